An Amazon display slot can only be offered at one size, the width and height from its config. A placement that could also show, say, a 300x250 ad next to its 320x50 one never gets a bid for the larger format. Let a slot's config carry an optional `additionalSizes` array of `[width, height]` pairs, and request bids for those sizes together with the main one. Unusable entries should be skipped with a warning, and repeated sizes requested once. The main size stays mandatory for display slots. Overlays, and slots without the setting, must request exactly what they do today.

An `AmazonSlot` reads one `width` and one `height` from `slotConfig` in its `init` block, and `requestTask` passes the single result of `createDtbAdSize()` to `request.setSizes`. For a display slot that result is `DTBAdSize(width, height, id)`, so the request can name only one format. The limit comes from this class and not from the SDK, because `setSizes` takes a variable number of `DTBAdSize` arguments. What is missing is a way to configure more sizes and a way to pass them on.

I want the setting to be an optional array named `additionalSizes` directly in the slot's config, with each entry a two-element array such as `[300, 250]`. The existing width and height keep their meaning as the main size. Turning the main size itself into a list would change the types of the public properties `width` and `height`, and it would force existing configs to change. An extra key that defaults to an empty list avoids both.

The parsing can live in this class. `width` and `height` go through `AmazonParser`, so that object would be the other natural home, but the new rule is small and depends on the slot's own main size when it drops repeats. The `init` block assigns `width` and `height` first and reads the additional sizes afterwards, and that order matters because the comparison uses both properties.

`createDtbAdSize()` is public and returns one size, so I leave it alone and add a function beside it that returns the whole list. That function starts with the main size from `createDtbAdSize()` and appends one `DTBAdSize` per additional pair, all with the same `id`. `requestTask` then spreads the list into `setSizes`. Without the setting the list holds exactly one element, so the SDK receives the same argument it receives now.

Overlays need a deliberate decision. `createDtbAdSize()` gives them `DTBAdSize.DTBInterstitialAdSize(id)`, which has no explicit width or height. Mixing display sizes into that request would ask for formats an overlay is not meant to show, so the list for an interstitial contains only the interstitial size, even when `additionalSizes` is present in the config. I make that check when the request is built, so it follows the same `isInterstitial()` test as the main size.

Take a display slot with width 320, height 50 and `additionalSizes` set to `[[300, 250], [320, 50], [0, 100]]`. The present code ignores the array and calls `setSizes` with one 320x50 size. With the new code the 300x250 pair is kept, the 320x50 pair is dropped because it equals the main size, and the entry at index 2 is skipped with a warning because its width is 0. `setSizes` then receives 320x50 followed by 300x250. An overlay with the same array still requests only its interstitial size.

Bad entries should not cost the slot its main bid. `optJSONArray(index)` returns null for an entry that is not an array, and `optInt` returns 0 for an element that is missing or not a number, so every such case ends up as a zero dimension. I accept a pair only when both numbers are greater than 0, which also rejects negative values. The warning names the index, so whoever maintains the config can find the wrong entry. If `additionalSizes` is not an array at all, it is treated as absent.

`hasValidSize()` keeps its condition: an overlay passes, and any other slot needs a non-zero `width` and `height`. I considered accepting a slot that has only additional sizes, but `createDtbAdSize()` would then still build a 0x0 size and put it first in the request. Keeping the main size mandatory is simpler and leaves the current validity results untouched. The comment on that function should say so, because the question comes up as soon as the class knows about more sizes.

The success path should not need to change. `createCallback()` still produces one callback for the one request, and the extra sizes travel inside that request instead of starting further ones. Which size won is probably carried in the response's custom params. Whether the ad view that shows the bid accepts every configured size still has to be checked before anyone enables the setting for a live placement. The class comment also needs to mention the new source of sizes, since it currently says that the size comes from width and height alone.

Tests should pin down the parsed `additionalSizes` for the mixed array above, for a missing key, and for a list that repeats 300x250. They should also check that `createDtbAdSizes()` returns one element for a plain display slot, one for an overlay that has the setting, and the main size first when more sizes are configured. A final case should confirm that a 0x50 display slot with a good additional size still fails `hasValidSize()`.

@@ -1,9 +1,10 @@
 /*
  * AmazonSlot fetches header-bidding bids from the Amazon SDK for one slot. Its size comes from the
  * config's width and height unless the slot is an overlay, which is requested as an interstitial
- * by id. requestTask builds a DTBAdRequest and passes it a callback. That callback clears the lock
- * set by requestBid on both success and failure, and on success it turns the response's custom
- * params into an AmazonBid.
+ * by id. A display slot may list more sizes under additionalSizes, and its request then offers all
+ * of them, the main size first. requestTask builds a DTBAdRequest and passes it a callback. That
+ * callback clears the lock set by requestBid on both success and failure, and on success it turns
+ * the response's custom params into an AmazonBid.
  */
 package com.galrerel.sevenoneads.headerbidding
 
@@ -23,14 +24,19 @@
     val width: Int
     val height: Int
 
+    // Width and height pairs the slot accepts besides its main size
+    val additionalSizes: List<Pair<Int, Int>>
+
     init {
         width = AmazonParser.parseWidth(slotConfig)
         height = AmazonParser.parseHeight(slotConfig)
+        // Needs width and height, so it has to come last
+        additionalSizes = parseAdditionalSizes(slotConfig)
     }
 
     public override fun requestTask() {
         val request = DTBAdRequest()
-        request.setSizes(createDtbAdSize())
+        request.setSizes(*createDtbAdSizes().toTypedArray())
         request.loadAd(createCallback())
     }
 
@@ -56,6 +62,19 @@
             DTBAdSize.DTBInterstitialAdSize(id)
         } else {
             DTBAdSize(width, height, id)
+        }
+    }
+
+    // All sizes to request, the main size first. An overlay is requested as an interstitial only,
+    // so its additional sizes are ignored.
+    fun createDtbAdSizes(): List<DTBAdSize> {
+        val mainSize = createDtbAdSize()
+        if (isInterstitial()) {
+            return listOf(mainSize)
+        }
+
+        return listOf(mainSize) + additionalSizes.map { (sizeWidth, sizeHeight) ->
+            DTBAdSize(sizeWidth, sizeHeight, id)
         }
     }
 
@@ -95,9 +114,34 @@
 
     /**
      * For example, a 320x50 slot is valid and a 0x50 slot is not, unless it is an overlay, which
-     * needs no size.
+     * needs no size. Additional sizes do not make up for a missing main size.
      */
     fun hasValidSize(): Boolean {
         return isInterstitial() || (width != 0 && height != 0)
     }
+
+    /**
+     * Reads entries like [300, 250]. Entries without a positive width and height are skipped, and
+     * repeated sizes, including the main size, are dropped.
+     */
+    private fun parseAdditionalSizes(slotConfig: JSONObject): List<Pair<Int, Int>> {
+        val entries = slotConfig.optJSONArray(ADDITIONAL_SIZES_KEY) ?: return emptyList()
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONArray(index)
+            val sizeWidth = entry?.optInt(0) ?: 0
+            val sizeHeight = entry?.optInt(1) ?: 0
+            if (sizeWidth > 0 && sizeHeight > 0) {
+                sizes.add(Pair(sizeWidth, sizeHeight))
+            } else {
+                Logger.warning(TAG, "$name additional size at index $index is invalid. Skipped.")
+            }
+        }
+
+        return sizes.distinct().filter { it != Pair(width, height) }
+    }
+
+    private companion object {
+        const val ADDITIONAL_SIZES_KEY = "additionalSizes"
+    }
 }
